`initProtocol` gives its caller no way to learn how the protocol check ended. It returns nothing, acceptance is only recorded internally, and when nothing needs accepting it just writes a log line. Startup work that must wait for consent therefore has no reliable signal. Let a caller optionally be told, on the UI thread, when both protocols are accepted, including which ones were accepted just now, and when the user has declined, before the process exits. Which protocols still need acceptance should also be available as a query. Existing calls and dialog texts must keep working as they do today.

`initProtocol` is a dead end for whoever calls it. It takes no arguments and returns nothing, and its outcome is settled later, inside the dialog's `onCancel` and `onSubmit`. A caller that wants to request permissions or start a library only after consent cannot tell from this call when that moment arrives.

There are three outcomes, and none of them reaches the caller. In `onSubmit` the accepted versions are stored through `agreePrivacyProtocol()` and nothing else happens. In `onCancel` the process ends through `exitProcess(0)`. When neither protocol needs acceptance, the else branch only logs "isNeedAgree false".

A boolean return value from `initProtocol` would be the smallest idea, but it cannot carry the answer. The user taps a button long after the function has returned, so the function could only report that a dialog is coming. Polling `isNeedAgree` from outside would work in principle, but it makes every caller invent its own timing. A listener passed to `initProtocol` fits better, because the dialog is already driven by a listener object with one method per button.

I define `OnProtocolResultListener` with `onAgreed` and `onDeclined`. `onAgreed` receives the list of protocols accepted just now, so a caller can tell a fresh acceptance from one that was already in place. `onDeclined` has an empty default body, since most callers probably care only about acceptance and the process is about to end anyway.

The parameter is nullable and defaults to null, and `@JvmOverloads` keeps a version without arguments for Java code. A plain `initProtocol()` call therefore still compiles and behaves as it does now. The package has callers in both languages: `CasLoginActivity` is Java and `SplashActivity` is Kotlin.

To report which protocols were accepted, the class has to know the set that is still open. At present that knowledge is spread over separate conditions: `agreePrivacyProtocol` tests each type in turn, and the update text in `contentBuilder` combines the same two tests in three different ways. I add `getPendingProtocols`, which returns the types for which `isNeedAgree` is true, and use it in both places. The dialog text and the reported result then follow one rule, and the same function answers the query from outside.

The list is built from PRIVACY and USER explicitly, not from all `ProtocolType` values. FAQ is a help page with nothing to accept, and `isNeedAgree` always returns true for it, so filtering every enum value would leave FAQ pending for ever. PRIVACY comes first because that is the order in which `agreePrivacyProtocol` stores the versions today, and I see no reason to change the order of those writes.

`agreePrivacyProtocol` now returns the list it has just recorded. The old comment there insists that `isNeedAgree` runs before `setAgreeVersion`, so that the caches are loaded before they are copied. That still holds: the filter calls `isNeedAgree` for both types before the first `setAgreeVersion`. `UtilRulesTest` calls the function as a plain statement, so a return value does not disturb it.

Take privacy at required version 2 with version 1 accepted, and the user protocol at 1 with 1 accepted. Today the update text links only the privacy protocol, and tapping the accept button stores version 2 without telling anyone. With the new code `getPendingProtocols` gives a list holding only PRIVACY, so the text still links the privacy protocol alone. The accept button stores version 2 and then calls `onAgreed` with that same one-element list.

Now take both protocols at required version 1 with version 1 accepted. Today `initProtocol` logs "isNeedAgree false" and returns. With a listener, the same path also calls `onAgreed` with an empty list. Without this call, a caller waiting for consent would hang on every launch after the first, which is the most common case. I send it through `ThreadUtils.runOnUiThread`, because `initProtocol` may be called from a background thread, while the button callbacks probably always arrive on the UI thread. The listener should not have to handle both.

In `contentBuilder` the three combined conditions become two independent ones plus the connecting word. The user link is appended if USER is pending, "和" if the list holds more than one type, and the privacy link if PRIVACY is pending. With both pending this gives the user link, the connecting word and the privacy link, in the same order and with the same styling as now. With only one pending it gives that link and no connecting word.

I leave the condition at the top of `initProtocol` as it is, although `getPendingProtocols().isNotEmpty()` would look tidier. The present `||` skips the user check when privacy already needs acceptance. `isNeedAgree` refreshes the cached versions as it runs, so checking both up front could probably affect which dialog text is chosen in unusual stored states. That would be a change of text that nobody asked for.

Order matters inside the callbacks. `onSubmit` stores the versions first and calls `onAgreed` afterwards, so a listener that queries `isNeedAgree` finds false. `onCancel` calls `onDeclined` before `exitProcess(0)`, because nothing runs after it, and declining still ends the app. `SplashActivity` can set a new required version while a dialog is open; the acceptance is computed at the tap, as today, so the reported list is exactly what was stored. Whether the dialog closes before or after it calls `onSubmit` still has to be checked, because a listener that opens another screen may depend on it.

A test should pin down the parts that need no dialog. With nothing accepted, `getPendingProtocols` returns PRIVACY and USER, `agreePrivacyProtocol` returns the same two, and a second call returns an empty list. With only privacy raised to version 2, both return PRIVACY alone. A further test can call `initProtocol` with a listener once everything is accepted, and expect exactly one `onAgreed` with an empty list and no `onDeclined`.

@@ -5,7 +5,9 @@
  * storage: getters read storage only while a field is null, and setters write both the field and
  * storage. initProtocol is the entry point. When either protocol needs acceptance, it shows a
  * dialog whose text comes from contentBuilder, and it records acceptance through
- * agreePrivacyProtocol.
+ * agreePrivacyProtocol. A caller that has to wait for the outcome passes an
+ * OnProtocolResultListener to initProtocol. getPendingProtocols is the single source for which
+ * protocols are still open, both for the dialog text and for the reported result.
  */
 package com.sw.sma.Utils
 
@@ -52,6 +54,25 @@
         FAQ,
     }
 
+    /**
+     * Tells a caller of initProtocol how the protocol check ended. Both methods are called on the
+     * UI thread.
+     */
+    interface OnProtocolResultListener {
+        /**
+         * Both protocols are accepted in their required versions. agreedTypes holds the protocols
+         * the user accepted just now and is empty when there was nothing left to accept.
+         */
+        fun onAgreed(agreedTypes: List<ProtocolType>)
+
+        /**
+         * The user declined. The process exits as soon as this method returns, so only short,
+         * synchronous work is possible here.
+         */
+        fun onDeclined() {
+        }
+    }
+
     companion object {
         /**
          * A single shared instance is created on first access under a lock. The getter is renamed
@@ -88,16 +109,26 @@
     }
 
     /**
+     * Returns the protocols the user still has to accept, or an empty list when both are accepted
+     * in their required versions.
+     */
+    fun getPendingProtocols(): List<ProtocolType> {
+        // FAQ is left out on purpose: it has nothing to accept, and isNeedAgree always returns
+        // true for it.
+        return listOf(ProtocolType.PRIVACY, ProtocolType.USER).filter { isNeedAgree(it) }
+    }
+
+    /**
      * Copies the required version into the accepted slot for each of the two protocols that still
-     * needs it, so a later isNeedAgree compares equal and returns false.
-     */
-    fun agreePrivacyProtocol() {
-        // isNeedAgree runs first so the new and old caches are loaded before setAgreeVersion
-        // copies them.
-        if (isNeedAgree(ProtocolType.PRIVACY))
-            setAgreeVersion(ProtocolType.PRIVACY)
-        if (isNeedAgree(ProtocolType.USER))
-            setAgreeVersion(ProtocolType.USER)
+     * needs it, so a later isNeedAgree compares equal and returns false. Returns the protocols
+     * that were accepted by this call.
+     */
+    fun agreePrivacyProtocol(): List<ProtocolType> {
+        // getPendingProtocols runs isNeedAgree for both protocols first, so the new and old caches
+        // are loaded before setAgreeVersion copies them.
+        val agreedTypes = getPendingProtocols()
+        agreedTypes.forEach { setAgreeVersion(it) }
+        return agreedTypes
     }
 
     /**
@@ -252,7 +283,14 @@
         }
     }
 
-    fun initProtocol() {
+    /**
+     * Checks both protocols and asks the user to accept them if necessary. The outcome may be
+     * known only after this function has returned, so it is reported through the optional listener:
+     * onAgreed once both protocols are accepted, whether or not a dialog was needed, and
+     * onDeclined just before the process exits.
+     */
+    @JvmOverloads
+    fun initProtocol(listener: OnProtocolResultListener? = null) {
         // The dialog appears when either protocol's required version is above the accepted one, or
         // when no accepted version is stored.
         if (isNeedAgree(ProtocolType.PRIVACY) || isNeedAgree(ProtocolType.USER)) {
@@ -266,18 +304,30 @@
                     override fun onCancel() {
                         // Declining ends the whole process, so the app cannot be used without
                         // agreeing.
+                        // The listener is told first because nothing runs after the exit.
+                        listener?.onDeclined()
                         exitProcess(0)
                     }
 
                     override fun onSubmit() {
                         // Accepting stores the accepted versions, so this dialog is not shown
                         // again until a higher required version is set.
-                        agreePrivacyProtocol()
+                        val agreedTypes = agreePrivacyProtocol()
+                        // The versions are stored by now, so isNeedAgree returns false for both
+                        // protocols inside the listener.
+                        listener?.onAgreed(agreedTypes)
                     }
                 })
             }
         } else {
             LogUtils.d("isNeedAgree false")
+            // Without a dialog the caller still has to hear that it may go on. initProtocol can be
+            // called from any thread, so the call is moved to the UI thread.
+            if (listener != null) {
+                ThreadUtils.runOnUiThread {
+                    listener.onAgreed(emptyList())
+                }
+            }
         }
 
 
@@ -329,27 +379,20 @@
             // Otherwise the text announces an update and names only the protocols that currently
             // need acceptance.
             spanUtils.append("       掌上单一窗口APP的")
-            // Example: privacy required 2 with 1 accepted, and user required 1 with 1 accepted,
-            // takes only this branch and links the privacy protocol alone.
-            if (isNeedAgree(ProtocolType.PRIVACY) && !isNeedAgree(ProtocolType.USER)) {
-                spanUtils.append("《隐私协议》")
-                        .setForegroundColor(Color.BLUE)
-                        .setUnderline()
-                        .setClickSpan(privacySpan)
-            }
-            if (!isNeedAgree(ProtocolType.PRIVACY) && isNeedAgree(ProtocolType.USER)) {
+            val pendingTypes = getPendingProtocols()
+            if (ProtocolType.USER in pendingTypes) {
                 spanUtils.append("《用户协议》")
                         .setForegroundColor(Color.BLUE)
                         .setUnderline()
                         .setClickSpan(userSpan)
             }
             // When both need acceptance, both links are shown, joined by the connecting word.
-            if (isNeedAgree(ProtocolType.PRIVACY) && isNeedAgree(ProtocolType.USER)) {
-                spanUtils.append("《用户协议》")
-                        .setForegroundColor(Color.BLUE)
-                        .setUnderline()
-                        .setClickSpan(userSpan)
-                        .append("和")
+            if (pendingTypes.size > 1) {
+                spanUtils.append("和")
+            }
+            // Example: privacy required 2 with 1 accepted, and user required 1 with 1 accepted,
+            // takes only this branch and links the privacy protocol alone.
+            if (ProtocolType.PRIVACY in pendingTypes) {
                 spanUtils.append("《隐私协议》")
                         .setForegroundColor(Color.BLUE)
                         .setUnderline()
